Enabled reminders can only be read for all users at once, so code that needs the active reminders of one user has to sort out everyone else's afterwards. Allow that read to be limited to a single user, while existing calls keep returning every user's enabled reminders.

Today getEnabledReminders takes no arguments, and its selection tests only COLUMN_IS_ENABLED against "1". Its comment says outright that it is not filtered by user. That suits work that concerns the whole device, but anything that acts for one account gets other accounts' schedules mixed in and has to filter the returned list by userId itself. The reminder list screen already reads with getReminders(userId), so asking for one user's rows is a normal need in this program, and the enabled read is where that choice is missing.

I give getEnabledReminders an optional userId that defaults to null, and add a second condition on COLUMN_USER_ID only when a value is given. Filtering the finished list in Kotlin would also work, but it builds Reminder objects only to throw them away, and the query already has a selection to extend. A separate per-user method would need its own copy of the query and the row handling, which is more to keep in step than one extra condition.

Suppose user 7 has an enabled reminder at 7:30 and a disabled one at 9:00, and user 9 has an enabled one at 8:05. The present selection matches the 7:30 and 8:05 rows whoever is asking. With the new parameter set to 7, the arguments become "1" and "7" and only the 7:30 row matches. With no argument the selection and its single "1" are the same as now, so both rows still match and a Kotlin call with empty parentheses still compiles.

A row whose user id is NULL never satisfies an equality test in SQLite, so it is left out when a user is named and still included when none is; the method comment should say so. The comment about binding "1" speaks of a single argument, so it has to cover both. A test should pin down the three-row case above with user 7, with a user who has no reminders, and with no argument.

@@ -148,16 +148,22 @@
     }
     
     /**
-     * Not filtered by user: returns enabled reminders for all users, earliest time of day first.
-     */
-    fun getEnabledReminders(): List<Reminder> {
+     * Returns enabled reminders, earliest time of day first. With a userId, only that user's
+     * reminders are returned, and rows stored without a user are left out. With null, the
+     * default, enabled reminders for all users are returned.
+     */
+    fun getEnabledReminders(userId: Long? = null): List<Reminder> {
         val db = this.readableDatabase
         val reminders = mutableListOf<Reminder>()
         
-        // The argument is bound as the text "1". The column's INTEGER affinity makes SQLite
-        // compare it as the number 1, which matches the 1 that the write methods store.
-        val selection = "$COLUMN_IS_ENABLED = ?"
-        val selectionArgs = arrayOf("1")
+        // The arguments are bound as text. The columns' INTEGER affinity makes SQLite compare
+        // them as numbers, so "1" matches the 1 that the write methods store.
+        val selection = if (userId != null) {
+            "$COLUMN_IS_ENABLED = ? AND $COLUMN_USER_ID = ?"
+        } else {
+            "$COLUMN_IS_ENABLED = ?"
+        }
+        val selectionArgs = if (userId != null) arrayOf("1", userId.toString()) else arrayOf("1")
         
         val cursor = db.query(
             TABLE_REMINDER,
